Saving a thermostat (type 21321) or a thermostat sub-device (type 31111) can write a broken setting to the server. When the stored setting of a 21321 has no usable address, the form shows 0 or keeps a default the user never saw, and saving sends that value. A 31111 can be added or saved with no thermostat chosen, or with stored text that is not valid JSON. Saving should refuse, with a clear message, until a real gateway address or thermostat is chosen, and bad picker results should not replace good values.

This screen saves one extra "setting" for two device types. For 21321 it is a gateway address that settingOnClick2 wraps as {"addr": device_ch}. For 31111 it is the raw thermostat JSON kept in otherMasterJsonData. Both values come either from the stored isOften text of the device, when the screen is opened for update, or from the two pickers, which answer under request codes 6000 and 6001. Nothing checks that the value is usable before it is sent.

Take the 21321 update path first. It reads isOften with new JSONObject(...).optInt("addr"), and optInt gives 0 when the key is absent. A stored '{}' therefore puts device_ch at 0, the row shows "0", and the next save sends {"addr":0} even if the user only renamed the device. If isOften is not JSON at all, for example 'abc', the JSONException is caught and device_ch keeps its field default of 1. The row text is never set in that case, yet the save sends {"addr":1}. The user has no sign that an address was invented. If isOften is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, which the catch does not handle.

The 31111 update path has a matching weakness. It assigns otherMasterJsonData = isOften before it tries to parse it. An unparsable string is therefore kept as the "whole JSON" and sent back as the setting, even though parsing just failed. On the add path nothing stops the user from saving a 31111 before picking a thermostat. In that case params is null, and the comment in jsonStr openly says such a device goes out with an empty data object. In the update branch the setting is probably put as the command value, and org.json's put with a null value drops the key, so the command probably reaches the server with no value.

The pickers also write straight into the fields. A 6000 result is stored as whatever To.strNumToIntNum makes of the "ch" extra. A 6001 result replaces otherMasterJsonData with whatever "jsonData" holds, even null or non-JSON text. If a picker returns bad data, it silently overwrites a good value.

The fix I want has one rule: a 21321 is saved only with a positive address, and a 31111 only with text that parses as a JSON object. Every source of those values follows that rule. Loading from storage never invents a value. Pickers never replace a good value with a bad one. Saving refuses when the rule is not met and tells the user which row to fix.

For loading, I make 0 the "unknown" marker for device_ch on the update path. It starts at 0 and the row is blanked. Only a parsed "addr" greater than 0 is taken and shown. Missing, zero, negative, unparsable and empty isOften all leave 0 and an empty row. Checking TextUtils.isEmpty before constructing the JSONObject avoids the null case as well. For 31111, otherMasterJsonData is set to null first and assigned the stored text only after new JSONObject has accepted it. The name is taken from the same parse. The row text was already blanked earlier in onCreate for this type, so a failed parse leaves it empty. On the add path I keep the default of 1. The field comment says new thermostats default to 1, and that default is a deliberate choice, not a gap.

I also considered clamping instead of refusing: fall back to 1 when addr is missing, or send '{}' for a 31111 without a thermostat. Both would still write a value the user never chose, and a wrong gateway address is worse than a prompt. The existing room check is the model to follow. When roomId is empty, settingOnClick2 shows "请先设置房间！" and sends nothing. I add two more branches right after it: "请先选择网关地址！" when a 21321 has device_ch <= 0, and "请先选择温控器！" when a 31111 has no valid thermostat JSON. They sit after the room check, so a form missing both a room and a setting still reports the room first, as today.

To test "is this a JSON object" I want one small private helper instead of repeating try/catch blocks. It returns false for null or empty text and for anything new JSONObject rejects, such as '[1]' or 'abc'. It returns true for '{"addr":3}'. The save check and the 6001 result both use it. The onCreate path parses the stored text itself because it needs otherMasterName from the same object anyway.

For the pickers, the 6000 result is stored only when the converted number is positive. Otherwise a toast asks the user to pick again, and device_ch and the row keep their previous values. The 6001 result replaces otherMasterJsonData and otherMasterName together, and only when "jsonData" passes the helper. Otherwise the user gets a toast and the old choice stays. A cancelled picker is still ignored by the resultCode check, exactly as before.

The rule does not touch the request formats. jsonStr still parses params into the nested "data" object. The update command list still carries the setting as a string. Both now only ever see valid text for these two types. The 34111 path, which reads params from the intent, is outside this task and keeps its current behaviour. The comment in jsonStr that promises an empty data object for a 31111 with no thermostat becomes false, so I rewrite it. I also extend the field comments on device_ch and otherMasterJsonData to say what "unset" looks like now.

Two examples. A stored 21321 with isOften '{}': today the row shows "0" and a save sends {"addr":0}. Afterwards the row is empty, and a save with a room set shows "请先选择网关地址！" and sends nothing. Picking "5" then gives device_ch 5, and the save sends {"addr":5} as before. A 31111 added without a thermostat: today jsonStr sends "data":{} and the add goes through. Afterwards the add stops at "请先选择温控器！". Picking a thermostat whose jsonData is '{"otherMasterName":"A"}' stores it, and the add carries it as data.

Existing callers keep what they rely on. A screen opened with type 21321 and deviceId 45 for update behaves the same as long as its stored setting holds a positive addr, which a device saved through this screen should have. An add screen saved before a room is chosen still stops at the room toast. Types other than 21321 and 31111 pass through the new branches untouched, because both conditions test the type first.

Tests should fix these points. An update of a 21321 whose stored setting is '{}', '{"addr":0}' or not JSON shows an empty row and refuses to save with the address toast. One with '{"addr":3}' shows 3 and saves {"addr":3}. A 31111 add without a pick refuses with the thermostat toast, and a stored invalid setting does the same on update. A 6000 result of "0" or a 6001 result with "[1]" leaves the previous values in place. A valid 6001 result saves its JSON unchanged. A missing room still produces only the room toast.

@@ -130,12 +130,15 @@
 	private String params = "";// 如果是温控器和集控，那么，该数据需得到
 	/**
 	 * Gateway address for type "21321". It is loaded from the stored "addr" value on update and
-	 * replaced by the 6000 picker result.
+	 * replaced by the 6000 picker result. On update a stored value that is missing, unreadable or
+	 * not positive leaves it at 0, and settingOnClick2 refuses to save until a positive address is
+	 * picked.
 	 */
 	private int device_ch = 1;// 新增温控器：默认为1，温控集控器需手动选择添加
 	/**
 	 * Raw JSON of the chosen thermostat, taken from the stored isOften field or from the 6001
-	 * picker. It is sent as-is as the setting for type "31111".
+	 * picker. It is sent as-is as the setting for type "31111". Only text that parses as a JSON
+	 * object is kept; until then it is null and settingOnClick2 refuses to save a "31111".
 	 */
 	private String otherMasterJsonData;
 	private String otherMasterName;
@@ -235,28 +238,43 @@
 				}
 				if (deviceType.equals("21321")) {// 如果是温控器，那么需要把增加地址字段传回服务器
 					// 先解析数据库的isOften字段，有则显示
-					try {
-						// isOften holds JSON text; optInt gives 0 when "addr" is absent. For
-						// example '{"addr":3}' shows 3.
-						device_ch = new JSONObject(devices.get(0).getIsOften()).optInt("addr");
-						To.log("修改device_ch:" + device_ch);
-						tv_ch.setText(device_ch + "");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only a positive "addr" is taken. A missing, unreadable or non-positive value
+					// leaves device_ch at 0 and the row empty, so the address has to be picked
+					// before saving. For example '{"addr":3}' shows 3, while '{}' shows nothing.
+					device_ch = 0;
+					tv_ch.setText("");
+					String storedSetting = devices.get(0).getIsOften();
+					if (!TextUtils.isEmpty(storedSetting)) {
+						try {
+							int storedAddr = new JSONObject(storedSetting).optInt("addr");
+							if (storedAddr > 0) {
+								device_ch = storedAddr;
+								tv_ch.setText(device_ch + "");
+							}
+							To.log("修改device_ch:" + device_ch);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} else if (deviceType
 						.equals("31111")) {
-					// The whole JSON is kept so it can be sent back unchanged as the setting. Only
-					// otherMasterName is pulled out for display, and optString gives "" when it is
-					// missing.
-					otherMasterJsonData = devices.get(0).getIsOften();
-					try {
-						otherMasterName = new JSONObject(devices.get(0)
-								.getIsOften()).optString("otherMasterName");
-						To.log("修改otherMasterName:" + otherMasterName);
-						tv_ch.setText(otherMasterName + "");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The whole JSON is kept so it can be sent back unchanged as the setting, but
+					// only once it has parsed as a JSON object; empty or unreadable text leaves
+					// otherMasterJsonData null so a thermostat has to be picked before saving.
+					// Only otherMasterName is pulled out for display, and optString gives "" when
+					// it is missing.
+					otherMasterJsonData = null;
+					String storedSetting = devices.get(0).getIsOften();
+					if (!TextUtils.isEmpty(storedSetting)) {
+						try {
+							otherMasterName = new JSONObject(storedSetting)
+									.optString("otherMasterName");
+							otherMasterJsonData = storedSetting;
+							To.log("修改otherMasterName:" + otherMasterName);
+							tv_ch.setText(otherMasterName + "");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -352,8 +370,9 @@
 		JSONObject jsonObject2;
 		try {
 			// params is JSON object text. For type "34111" it comes from the intent; for
-			// "21321" and "31111" settingOnClick2 sets it first. Other types, and a 31111 with no
-			// thermostat picked, have none and send an empty data object.
+			// "21321" and "31111" settingOnClick2 sets it first, and only after checking that a
+			// positive address or a valid thermostat is there. Other types have none and send an
+			// empty data object.
 			jsonObject2 = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
 			jsonObject.put("device_mac", device_mac);
 			jsonObject.put("device_name", device_name);
@@ -591,9 +610,18 @@
 		}
 
 		// Without a room nothing is sent and only a toast is shown; this check runs before both
-		// the add and the update path.
+		// the add and the update path. The setting checks follow it, so a missing room is still
+		// reported first.
 		if (roomId.equals("")) {
 			To.tos(getApplicationContext(), "请先设置房间！");
+		} else if (deviceType.equals("21321") && device_ch <= 0) {
+			// No usable gateway address: sending would store {"addr":0} on the device.
+			To.tos(getApplicationContext(), "请先选择网关地址！");
+		} else if (deviceType.equals("31111")
+				&& !isJsonObjectText(otherMasterJsonData)) {
+			// No thermostat picked, or the stored one could not be read: sending would leave the
+			// device without a usable setting.
+			To.tos(getApplicationContext(), "请先选择温控器！");
 		} else {
 			if (flag.equals("add")) {
 
@@ -640,6 +668,23 @@
 			}
 		}
 
+	}
+
+	/*
+	 * 判断字符串是否为JSON对象
+	 */
+	private boolean isJsonObjectText(String text) {
+		// True only for text that parses as a JSON object, for example '{"addr":3}'. Null, empty
+		// text and anything else, such as '[1]' or 'abc', give false.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -668,15 +713,27 @@
 		} else if (requestCode == 6000
 				&& resultCode == 1001) {// 网关地址
 			// The address arrives as a string extra "ch" and is stored as an int. For example, "5"
-			// becomes 5 and is sent as {"addr":5} on the next save.
-			device_ch = To.strNumToIntNum(data.getStringExtra("ch"));
-			tv_ch.setText(device_ch + "");
+			// becomes 5 and is sent as {"addr":5} on the next save. A value that is not positive
+			// is rejected and the previous address stays.
+			int pickedCh = To.strNumToIntNum(data.getStringExtra("ch"));
+			if (pickedCh > 0) {
+				device_ch = pickedCh;
+				tv_ch.setText(device_ch + "");
+			} else {
+				To.tos(getApplicationContext(), "网关地址无效，请重新选择！");
+			}
 		} else if (requestCode == 6001
 				&& resultCode == 1001) {// 温控器选择结果
-			// Replaces the thermostat JSON that the next save sends as the setting for "31111".
-			otherMasterJsonData = data.getStringExtra("jsonData");
-			otherMasterName = data.getStringExtra("otherMasterName");
-			tv_ch.setText(otherMasterName);
+			// Replaces the thermostat JSON that the next save sends as the setting for "31111",
+			// but only when it parses as a JSON object; otherwise the previous choice stays.
+			String pickedJsonData = data.getStringExtra("jsonData");
+			if (isJsonObjectText(pickedJsonData)) {
+				otherMasterJsonData = pickedJsonData;
+				otherMasterName = data.getStringExtra("otherMasterName");
+				tv_ch.setText(otherMasterName);
+			} else {
+				To.tos(getApplicationContext(), "温控器数据无效，请重新选择！");
+			}
 		} else if (requestCode == 7000
 				&& resultCode == 1001) {
 			// The add succeeded and the dialog was confirmed, so the caller gets 1001 and this
